The relay–zone join holds a dim level and an on/off status in memory, and the relay settings screen reads them back. Nothing stops a value that makes no sense from being stored. A negative or over-range dim level can be set, and a status of 2 or -1 can be set. The adapter already treats any non-zero status as "on", but code comparing against 1 would not. The dim level should always stay within 0–100, and the status should always read as exactly 0 or 1. This must also hold when an object is restored from its serialized form.

Today the entity has two fields marked `@Ignore`, `dimLevel` and `status`. They live only in memory, next to the three stored columns. Their setters copy whatever int they are handed. The only field comment, on dimLevel, says that it starts at 0 on a loaded row. Nothing says what range is meaningful, and nothing enforces one. As far as I know, the relay list reads status with `getStatus() != 0` to set a switch, and passes `getDimLevel()` straight into a seek bar's progress. The settings fragment fills test rows with `setDimLevel(i * 10)` and `setStatus(i % 2)`.

That leaves two ways to end up with a row in an impossible state. First, status is really a boolean, but it is stored as an int with no normalisation. A caller that sets 2 or -1 gets "on" from the adapter's non-zero test, but "off" from any code that compares against 1. The same row then shows two different things depending on who reads it. Second, the dim level is a brightness level with no stated bounds. A negative value or a value above the top of the dimmer range is kept as is. It then reaches the UI and whatever builds a controller command from it, and the seek bar silently shows something other than what the object holds.

The root cause is that the invariant lives nowhere. The setters are the only way to write these two fields, apart from deserialization, so the setters are where the rule belongs. I want `setDimLevel` to clamp into a fixed range. I want `setStatus` to fold every non-zero value to 1 and leave 0 as 0. The non-zero test that already exists then keeps giving the same answer. A test against 1 now gives that same answer too.

I choose clamping over throwing an exception on purpose. The values come from UI widgets and from data decoded off a controller. An out-of-range level there is noise, not a programming error worth crashing the settings screen over. Every caller I know of today passes a value that is already valid under the new rule, so nobody should start seeing exceptions. Clamping keeps the nearest meaningful level. For status, folding to 1 follows the adapter's existing reading of "non-zero means on", so the displayed state does not change for any input.

For the bounds I use 0 and 100, treating the level as a percentage. The fragment's `i * 10` values fit naturally in that scale. The seek bar is probably left at its default maximum of 100, but that still has to be checked against its layout before this is relied on. I name the bounds and the two status values as constants so that the setters and comments refer to one definition.

Those constants are private, and that is deliberate. The class is `Serializable` and declares no explicit serial version id, so the id is computed from its shape. Non-private fields take part in that computation, while private static ones do not. Private constants therefore leave the computed id as it is, and instances serialized before this change still load. The setter bodies and a private `readObject` are also left out of that computation.

Deserialization needs its own attention. Java serialization fills `dimLevel` and `status` directly and never calls the setters. Without help, an object restored from a stream could carry values the setters would never have allowed. So I add a private `readObject` that calls `defaultReadObject` and then passes both fields back through their setters. This adds no new fields and writes nothing different, so the serialized form itself stays the same. It needs `IOException` and `ObjectInputStream`, which I import next to the existing `Serializable` import.

Room is unaffected. It does not map static fields, it ignores private methods like `readObject`, and the stored columns `rcCid`, `relayCid` and `zoneCid` keep their constructor, getters and setters exactly as they are. The table schema, primary key, foreign keys and indices stay as declared, so no migration is involved. Loaded rows still get 0 for both in-memory fields, and 0 is inside both ranges. The comments can keep saying that, and I add the range each field is held to.

To see the difference concretely, take `setDimLevel(150)` followed by `getDimLevel()`. Today it returns 150. Afterwards it returns 100. `setDimLevel(-5)` gives -5 today and 0 afterwards. `setDimLevel(40)` gives 40 both before and after. For status, `setStatus(2)` then `getStatus()` gives 2 today and 1 afterwards. In both cases `getStatus() != 0` is true, so the switch shows the same thing. `setStatus(0)` stays 0, and `setStatus(1)` stays 1. The fragment's `i % 2` therefore keeps producing exactly what it does today. Its `i * 10` only changes once `i` exceeds 10, and those values are the ones this change is meant to catch.

The file's header comment describes the two in-memory fields, so it needs a sentence stating their ranges and that the setters bring other values into them. Otherwise the header would be incomplete about the fields' behaviour. The field comments get the same information. `toString` prints only the three stored columns and says so, which remains true, so I leave it alone.

Edge cases are mostly the boundaries. Exactly 0 and exactly 100 must pass through unchanged, which the strict comparisons in the clamp guarantee. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land on 0 and 100 without overflow. A plain comparison does that, whereas arithmetic tricks such as subtracting a bound might overflow. For status, any negative value is non-zero and becomes 1, matching the adapter's current reading.

A test should check the clamp at -1, 0, 100 and 101, and at both int extremes. It should check that `setStatus` maps 0 to 0 and each of 1, 2 and -1 to 1. It should also serialize an instance holding valid values and read it back to confirm the values survive. Ideally it would also write a stream by hand with out-of-range fields and confirm that `readObject` brings them back into range. Finally, it should confirm that rows built through the three-argument constructor still report 0 for both in-memory fields.

@@ -2,7 +2,9 @@
  * Room entity for rc_relay_zone_join, assigning a relay of a room controller to a zone. The
  * primary key is the controller and relay pair alone, so each relay on a controller can be stored
  * in only one zone. zoneCid is a plain column with its own index and a foreign key to the zone.
- * dimLevel and status exist only in memory and are never stored.
+ * dimLevel and status exist only in memory and are never stored. dimLevel is kept between 0 and
+ * 100 and status is kept as either 0 (off) or 1 (on); the setters, and restoring a serialized
+ * instance, bring any other value into those ranges.
  */
 package us.obtelix.dcs.entity;
 
@@ -11,6 +13,8 @@
 import androidx.room.Ignore;
 import androidx.room.Index;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,6 +52,28 @@
 )
 public class RCRelayZoneJoin implements Serializable {
 
+    // The constants below are private so that they take no part in the computed serialization id.
+
+    /**
+     * Lowest dim level a relay can hold, meaning fully dimmed.
+     */
+    private static final int MIN_DIM_LEVEL = 0;
+
+    /**
+     * Highest dim level a relay can hold, meaning full brightness.
+     */
+    private static final int MAX_DIM_LEVEL = 100;
+
+    /**
+     * Status value of a relay that is switched off.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Status value of a relay that is switched on.
+     */
+    private static final int STATUS_ON = 1;
+
     private int relayCid;
 
     private int rcCid;
@@ -56,10 +82,13 @@
     // the existing row rather than adding a second row.
     private int zoneCid;
 
-    // Ignored by Room, so it is 0 on every loaded row until setDimLevel is called.
+    // Ignored by Room, so it is 0 on every loaded row until setDimLevel is called. Always between
+    // MIN_DIM_LEVEL and MAX_DIM_LEVEL.
     @Ignore
     private int dimLevel;
 
+    // Ignored by Room, so it is STATUS_OFF on every loaded row until setStatus is called. Always
+    // either STATUS_OFF or STATUS_ON.
     @Ignore
     private int status;
 
@@ -104,16 +133,41 @@
         return dimLevel;
     }
 
+    /**
+     * Sets the dim level of the relay. Values below MIN_DIM_LEVEL are kept as MIN_DIM_LEVEL and
+     * values above MAX_DIM_LEVEL as MAX_DIM_LEVEL, so the level held for a relay never falls
+     * outside the range a dimmer can show.
+     */
     public void setDimLevel(int dimLevel) {
-        this.dimLevel = dimLevel;
+        if (dimLevel < MIN_DIM_LEVEL) {
+            this.dimLevel = MIN_DIM_LEVEL;
+        } else if (dimLevel > MAX_DIM_LEVEL) {
+            this.dimLevel = MAX_DIM_LEVEL;
+        } else {
+            this.dimLevel = dimLevel;
+        }
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the on/off status of the relay. Zero means off; any other value means on and is kept
+     * as STATUS_ON, so callers testing for non-zero and callers comparing against STATUS_ON agree.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = status != STATUS_OFF ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Restores a serialized instance and brings dimLevel and status back into their ranges, since
+     * Java serialization fills the fields directly without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setDimLevel(dimLevel);
+        setStatus(status);
     }
 
     @Override
